Task already carries an expiry time: it is read from saved records and packets and written back out. Nothing in the class ever uses it, though. There is no way to read the value back and no notion of a task having expired. Slot views, cooldown handling and info cards therefore have no common answer to "can this still be used right now?". Each would have to work it out alone, or ignore expiry. Tasks should report whether and when they expire and how much time is left. They should also give one combined answer covering both the level requirement and expiry. A stored value of zero or below should mean the task never expires. The stored layout must stay as it is.

Today `expiresAt` is a protected long. It has a setter, is read in `deserialize` between `key` and `value`, and is written back in the same position by `serialize`. That is the whole of its life in the class. There is no getter and no method that compares it with a clock. The value travels through storage and the network and is otherwise inert. `key` and `requiredLevel` both have getters, and `requiredLevel` even has a behavioural helper, `meetsLevel`. Expiry is the one piece of the task's own state that callers cannot ask about at all.

The program also consumes this class through availability decisions. The slot view computes `allowed` from a cooldown flag and `meetsLevel`, and the cooldown manager rejects tasks that fail `meetsLevel`. Neither has a way to take expiry into account. The missing piece is an expiry model on Task itself, so that every caller answers the question the same way.

I have to pick the meaning of a stored value. The packet codec hands over a raw long from the stream. The class header says nothing about what zero means, and there is no constant for it. The most plausible convention, and the one that makes existing records safe, is that zero or below means no expiry. Records written without a meaningful expiry probably carry 0, and treating them as already expired would lock every such task. So I introduce a public constant, `NO_EXPIRY`, equal to 0. I treat any value at or below it as "never expires". A `hasExpiry()` query checks `expiresAt > NO_EXPIRY`. I deliberately leave `setExpiresAt` storing exactly what it is given, with no clamping of negatives. Otherwise a negative value would be rewritten to 0 on the next `serialize`, and I want the stored bytes to round-trip unchanged. The record layout in `serialize` and `deserialize` stays exactly as it is, and so does Mission's copy of it.

The clock is the next decision. I could read `System.currentTimeMillis()` inside the class. But nothing here states what unit `expiresAt` is in, and a server-supplied time may be on a different base than the local clock. So every time-dependent method takes `now` as an argument, in the same units as the stored value. That also keeps the methods deterministic and easy to test. `isExpired(now)` returns `hasExpiry() && now >= expiresAt`. The boundary is inclusive, so the task is expired at the exact moment stored. That matches reading `expiresAt` as "the moment it stops being usable", and I document the boundary so the slot view and the cooldown manager can rely on it.

For display, the info card probably wants remaining time next to the required level. `getRemainingTime(now)` returns `Math.max(0L, expiresAt - now)` for a task with an expiry, so an expired task reports 0 and never a negative duration. A task without expiry reports `Long.MAX_VALUE`, which sorts and compares naturally as "forever" without a separate sentinel check at every call site. If the caller passes a wildly negative `now`, the subtraction could overflow. Real clock values sit far from that range, so I accept it rather than complicate the method.

Finally, `isUsableBy(unit, now)` combines `meetsLevel(unit)` with `!isExpired(now)`. `meetsLevel` itself stays untouched, still comparing `getIcon()` with `requiredLevel` inclusively, because the cooldown manager and slot view call it directly and must keep getting the same result. The combined method is additive and gives those callers one place to switch to later. All new methods are `final`, like the existing accessors. Mission extends Task and so inherits them without any change there.

Some examples with concrete values. Take a task with `expiresAt` 5000. Today, with either `now` 4000 or 5000, there is nothing to call. The value is only carried through `serialize`. With the new lines, `isExpired(4000)` is false and `getRemainingTime(4000)` is 1000. `isExpired(5000)` is true and `getRemainingTime(5000)` is 0. A task with `expiresAt` 0 gives `hasExpiry()` false, `isExpired` false for any `now`, and `getRemainingTime` of `Long.MAX_VALUE`. A task with `expiresAt` -1 behaves the same, yet still serializes -1. For `isUsableBy`, a unit whose `getIcon()` equals `requiredLevel` on an unexpired task gives true. The same unit at or after the expiry gives false.

The comments need care. The class header describes the byte layout. I extend it with a sentence on what `expiresAt` means without touching the layout description, which stays true. The field gets its own doc comment, as does `setExpiresAt`, so the "zero or below means never" rule appears at the point where values come in.

Tests should pin down a few things. The inclusive boundary of `isExpired` at exactly `expiresAt`. The 0 and negative values meaning no expiry. `getRemainingTime` clamping to 0 after expiry and returning `Long.MAX_VALUE` without expiry. `isUsableBy` failing for each condition on its own. A `serialize`/`deserialize` round trip with a negative `expiresAt` should also return the identical value, confirming the stored format is untouched.

@@ -2,7 +2,8 @@
  * An article that can be used under a level requirement and is identified for cooldowns by its
  * key. Its byte record inserts requiredLevel, key and expiresAt between quality and value, so it
  * differs from the base Article layout after quality. Mission copies this layout and adds one
- * byte.
+ * byte. expiresAt marks the moment a task stops being usable; a value of 0 or below means the
+ * task never expires.
  */
 package com.weldarix.item;
 
@@ -16,8 +17,18 @@
 
 public class Task extends Article {
 
+    /**
+     * Stored expiresAt value meaning the task never expires; any value below it has the same
+     * meaning.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     protected short requiredLevel;
     protected String key;
+    /**
+     * Moment from which the task can no longer be used, on the same clock as the times passed to
+     * isExpired. A value of NO_EXPIRY or below means the task never expires.
+     */
     protected long expiresAt;
 
     public Task() {
@@ -79,8 +90,42 @@
         this.key = key;
     }
 
+    /**
+     * Sets the moment the task stops being usable. Pass NO_EXPIRY, or any value below it, for a
+     * task that never expires. The value is stored as given.
+     */
     public final void setExpiresAt(long expiresAt) {
         this.expiresAt = expiresAt;
+    }
+
+    public final long getExpiresAt() {
+        return this.expiresAt;
+    }
+
+    /**
+     * Returns true when the task carries an expiry time at all.
+     */
+    public final boolean hasExpiry() {
+        return this.expiresAt > NO_EXPIRY;
+    }
+
+    /**
+     * Returns true once now has reached expiresAt; a task without an expiry never expires. now
+     * must come from the same clock as the stored expiresAt value.
+     */
+    public final boolean isExpired(long now) {
+        return hasExpiry() && now >= this.expiresAt;
+    }
+
+    /**
+     * Returns how long remains before the task expires, in the units of expiresAt, or 0 once it
+     * has expired. A task without an expiry reports Long.MAX_VALUE.
+     */
+    public final long getRemainingTime(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.expiresAt - now);
     }
 
     /**
@@ -89,4 +134,11 @@
     public final boolean meetsLevel(ControlBase unit) {
         return unit.getIcon() >= this.requiredLevel;
     }
+
+    /**
+     * Returns true when the unit meets the level requirement and the task has not expired at now.
+     */
+    public final boolean isUsableBy(ControlBase unit, long now) {
+        return meetsLevel(unit) && !isExpired(now);
+    }
 }
